The string helpers fix the character set for every conversion. URL encoding and decoding always use UTF-8, and turning a byte buffer into text always uses the JVM's platform default. A caller that must build or read query strings in another encoding, such as Shift_JIS, cannot use these helpers. Decoding a fetched byte buffer also depends on how the JVM happens to be configured. Callers should be able to name the charset for URL coding and for byte decoding. Existing calls without a charset must behave exactly as they do today.

Today `urldecode(String)` and `urlencode(String)` each call the standard coders with the literal "UTF-8". Each wraps the call in a try block that logs and returns the input unchanged on failure. `get(byte[])` builds a `String` from the bytes with the platform default charset, and returns null for a null buffer. None of the three lets the caller choose an encoding. A caller that needs a different one has to drop these helpers and call the JDK directly, and then loses the file's convention of logging and returning the input instead of throwing.

The gap has a real effect. Take a Japanese character like "あ". `urlencode("あ")` gives "%E3%81%82" because it encodes as UTF-8. A server that expects Shift_JIS wants "%82%A0". In the other direction, `urldecode("%82%A0")` reads those two bytes as UTF-8. Neither byte is a valid start of a UTF-8 sequence, so the result is replacement characters rather than "あ". The JDK does not throw here, so the helper does not even log. The caller just gets wrong text. The same thing can happen to `get(byte[])` whenever the default charset of the running JVM differs from the encoding of the bytes.

What I want is a charset-taking overload next to each of the three helpers: `get(byte[], String)`, `urldecode(String, String)` and `urlencode(String, String)`. I keep the same names so they read as variants of the helpers people already use. I give the charset as a `String` name rather than a `Charset` object. `URLDecoder.decode` and `URLEncoder.encode` already accept a name in the way the file calls them, and a name needs no new import. It also fits how the rest of the file passes things around as plain strings.

For the URL pair I make the one-argument versions delegate to the two-argument ones. I pass a private constant `URL_CHARSET` holding "UTF-8". The logging, the catch of `Exception`, the `e.printStackTrace()` in the encoder and the messages "failed to decode." and "failed to encode." then live in one place each. They keep exactly the method names "urldecode" and "urlencode" they log under today. The existing call sites, such as the query builder that calls `StringUtil.urlencode(key)`, keep getting UTF-8 output byte for byte. The constant is private because it is a detail of these two helpers, not something callers should rely on.

I considered the mirror image of this, keeping the old methods intact and giving the new ones their own try blocks. That duplicates the error handling for no gain. Delegation is already the pattern in this file: `stringAt(int, int)` calls `stringAt(String, int)`, and `substr(String, int)` calls the three-argument `substr`. The header comment already warns that changes to the core versions affect the wrappers, so I extend that sentence to mention the new pair.

`get` does not work the same way. The old `get(byte[])` uses the platform default, which is not any charset name I could pass. So there the direction is reversed. `get(byte[], String)` calls `get(byte[])` when the charset is empty, and also as a fallback when the charset name is not supported. Otherwise it calls `new String(value, charset)`. For the empty test I reuse the inherited `empty` check, the same one `strrtolower` and `strtoupper` use on a `String`. That covers both null and "" without a second condition.

Failure on an unknown charset needs a decision. The URL helpers already answer it: log and hand back the input. For `get` the input is a byte array, so returning it unchanged is impossible. Returning null would make a bad charset name look like a null buffer. I fall back to the platform default decoding and log through `Logger.error` with a "%s" argument. That is the same call shape `format` uses when it reports a bad pattern. The caller still gets readable text in the common case, and the misconfiguration is on record.

Null handling has to stay as it is. `get(null, anything)` returns null, the same as `get(null)`. For the URL overloads a null value makes the JDK coder throw, the catch returns the null input, and the one-argument versions therefore still return null for null, as today. A null charset also makes the coder throw. It is caught, logged, and the input is returned unchanged. An empty charset name makes the JDK throw an unsupported-encoding error, with the same result. So passing a bad charset to a URL helper never throws out of the helper.

Now the examples under the new lines. `urlencode("あ", "Shift_JIS")` gives "%82%A0" and `urldecode("%82%A0", "Shift_JIS")` gives "あ". `urlencode("あ")` still gives "%E3%81%82", and `urlencode("a b")` still gives "a+b". `urldecode("a+b%21")` still gives "a b!", and I keep that example in the comment of the one-argument version. `get("abc".getBytes("Shift_JIS"), "Shift_JIS")` gives "abc". `get(bytes, "no-such-charset")` logs and returns the same string `get(bytes)` would.

Overload resolution needs a check. The single-argument calls `get(byte[])` and `get(int)` are untouched, and a second `String` parameter cannot make a one-argument call ambiguous. A call site that passes the result of a network read to `StringUtil.get(result)` therefore still binds to the byte-array version. Likewise `urlencode(x)` and `urldecode(x)` with one argument still bind to the old signatures, which now only forward.

There are comments to mend. The class header says the file covers URL coding but says nothing about charsets, so I extend it. The comment inside `get(byte[])` stays true, because that method still uses the platform default. The comments that sat inside the old URL methods describe failure behaviour, and that behaviour now lives in the two-argument versions. I move the wording there, phrase it in terms of "the given charset", and spell out that a null or unknown charset counts as a failure.

A test should pin down four things. The first is the Shift_JIS round trip for "あ" through `urlencode` and `urldecode` with an explicit charset. The second is that the one-argument URL helpers still produce the UTF-8 results the existing cases expect. The third is that `get(bytes, null)` and `get(bytes, "")` equal `get(bytes)`, and `get(null, "UTF-8")` is null. The fourth is that an unknown charset returns the input unchanged from `urlencode` and `urldecode` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for byte buffers and strings, and most of them return a fixed value for
  * null instead of throwing. It covers byte searching, regex escaping, substring extraction, case
- * changes and URL coding. Several helpers lean on the empty check, and stringAt and substr call
- * their other overloads, so changes to those core versions affect the wrappers.
+ * changes and URL coding. Byte decoding and URL coding also accept a charset name; without one,
+ * URL coding uses UTF-8 and byte decoding uses the platform default. Several helpers lean on the
+ * empty check, and stringAt, substr, urldecode and urlencode call their other overloads, so
+ * changes to those core versions affect the wrappers.
  */
 package jp.co.cyberagent.adtech;
 
@@ -14,6 +16,11 @@
  * 文字列ユーティリティ<br>
  */
 public class StringUtil extends StringUtilRegexpSupport {
+
+    /**
+     * URLエンコード・デコードの既定文字コード
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Reports whether a buffer's last two bytes are a carriage return followed by a line feed. For
@@ -81,6 +88,36 @@
     public static String get(byte[] value) {
         // The bytes are decoded with the platform default charset.
         return (null == value) ? null : new String(value);
+    }
+
+    /**
+     * 取得(文字コード指定)
+     *
+     * @param value
+     * @param charset
+     * @return
+     */
+    public static String get(byte[] value, String charset) {
+
+        String text = null;
+
+        if (null == value) {
+            // null なら null
+        } else if (empty(charset)) {
+            // Without a charset this behaves like get(byte[]) and uses the platform default.
+            text = get(value);
+        } else {
+            try {
+                text = new String(value, charset);
+            } catch (Exception e) {
+                // An unknown charset name falls back to the platform default, so the bytes are
+                // still returned as text.
+                Logger.error(StringUtil.class, "get", "unsupported charset '%s'.", charset);
+                text = get(value);
+            }
+        }
+
+        return text;
     }
 
     /**
@@ -507,10 +544,23 @@
      * @return
      */
     public static String urldecode(String value) {
+        // Decodes as UTF-8, so "a+b%21" gives "a b!".
+        return urldecode(value, URL_CHARSET);
+    }
+
+    /**
+     * URLデコード(文字コード指定)
+     *
+     * @param value
+     * @param charset
+     * @return
+     */
+    public static String urldecode(String value, String charset) {
         try {
-            // "a+b%21" decodes to "a b!". If decoding fails, the error is logged and the input is
+            // The percent escapes are read as bytes of the given charset. If decoding fails,
+            // including for a null or unknown charset, the error is logged and the input is
             // returned unchanged.
-            value = URLDecoder.decode(value, "UTF-8");
+            value = URLDecoder.decode(value, charset);
         } catch (Exception e) {
             Logger.error(StringUtil.class, "urldecode", "failed to decode.");
         }
@@ -524,10 +574,23 @@
      * @return
      */
     public static String urlencode(String value) {
+        // Encodes as UTF-8, so "a b" gives "a+b".
+        return urlencode(value, URL_CHARSET);
+    }
+
+    /**
+     * URLエンコード(文字コード指定)
+     *
+     * @param value
+     * @param charset
+     * @return
+     */
+    public static String urlencode(String value, String charset) {
         try {
-            // Spaces become "+" and non-ASCII characters become their UTF-8 percent escapes. If
-            // encoding fails, the input is returned as it was.
-            value = URLEncoder.encode(value, "UTF-8");
+            // Spaces become "+" and non-ASCII characters become percent escapes of their bytes in
+            // the given charset. If encoding fails, including for a null or unknown charset, the
+            // input is returned as it was.
+            value = URLEncoder.encode(value, charset);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(StringUtil.class, "urlencode", "failed to encode.");
